A part that has gone through `runningInGame` is fragile. Its index array is discarded without checking that any buffer was built, so a part not drawn yet can never be drawn. Asking for the other buffer type, or invalidating the buffers and asking again, fails with a null pointer exception.

A released part should keep working: both getters and `invalidateBuffers` should behave as they do before release, with exactly the same indices, including ones too large for a short. The index array should still be dropped by `runningInGame`; having it come back after an invalidation is acceptable.

`runningInGame` does one thing: it sets `array` to null. Its comment admits the consequence, that a getter whose buffer is not built yet reads `array.length` on null, and leaves it to the caller to have the right buffer ready. Nothing in the method checks that. Both `getIntBuffer` and `getShortBuffer` take the indices from `array` and nowhere else, so once it is gone they can only return what they already hold.

Three sequences break. If no buffer exists at release time, the indices are lost outright. If only one buffer exists, asking for the other throws, even though the data sits in the first. And if `invalidateBuffers` runs after release, it drops the last copy and every later getter call throws. The third is the most worrying, because `Indices` loops over its parts calling `invalidateBuffers` on each, and I see no sign in `Part` that a released one is meant to be exempt.

The simplest cure would be to stop nulling `array`, but that defeats `runningInGame`, whose point is evidently to avoid keeping the indices twice. Making the getters return null for a released part would only swap a crash for missing geometry. The buffers already contain the indices, so the better route is to treat a built buffer as the holder of the data once `array` is gone, and to read it back when needed. One private method can answer "what are the indices now" for both getters and for invalidation: `array` if it is there, otherwise the int buffer, otherwise the short buffer.

For that to be sound, `runningInGame` has to guarantee that some buffer holds every index exactly before it lets go. An int buffer always does. A short buffer does only when each index lies between 0 and 65535, since each int is narrowed on the way in. So if there is no int buffer, and either there is no short buffer or some index does not fit, I build the int buffer first. When the short buffer is exact I leave it alone and allocate nothing more. The whole step is skipped when `array` is already null, so calling the method twice stays harmless.

Take a part with indices 0, 1, 2, 2, 1, 3 where `getShortBuffer` has run and then `runningInGame`. At present `getIntBuffer` evaluates `array.length` on null and throws. With the new lines it reads six values back from the short buffer, sets `triangleCount` to 2 and builds an int buffer with the same six indices. Now take 0, 40000, 70000 with the same calls. Narrowing stores 40000 as -25536 and 70000 as 4464. Masking with 0xFFFF restores 40000 but can never restore 70000, so here `runningInGame` builds the int buffer before releasing, and a later rebuild starts from the true values.

Reading back uses absolute `get(i)` up to `limit()`, so it neither depends on the buffer's position nor moves it, which matters for a buffer that is also handed to drawing. This assumes that the `Mathf` helpers return buffers whose limit equals the number of indices. That is probably so, but it is worth confirming. The int buffer is consulted before the short one because it is the one that is never lossy.

`invalidateBuffers` has to recover the indices before it clears anything, and it puts them in `array`, since after it finishes there is no other place for them. The visible effect is that `array` is non-null again after invalidating a released part, and stays so until `runningInGame` is called again. I accept that over a flag that releases it again on rebuild, which would add state for little gain. If `array` is still set, or has been replaced by a caller, it wins exactly as it does now.

The other cost is that `runningInGame` may now allocate an int buffer for a part that has none, or whose short buffer is inexact. For a part later drawn only through shorts, that buffer is extra memory, but without it the indices would be gone. A part that has neither `array` nor a buffer still fails in the getters as it does today, because there is nothing to restore. The header comment and the one in `runningInGame` both describe the old contract, so they need rewriting.

Tests should pin down release before any buffer exists, release with only a short buffer followed by `getIntBuffer`, and release, invalidation and rebuild through each getter, comparing indices and `triangleCount` each time. A set containing 40000 covers the unsigned mask, and one containing 70000 covers the case where the short buffer must not be trusted. One more check should assert that `array` is null right after `runningInGame`.

@@ -1,8 +1,9 @@
 /*
  * Holds one chunk of triangle indices and converts it on demand to an int or short buffer for
  * drawing. triangleCount is set only when a buffer is built, and the draw methods call the getters
- * first for that reason. invalidateBuffers drops both buffers, so the next getter rebuilds them
- * from array.
+ * first for that reason. The indices live in array until runningInGame releases it; from then on
+ * a built buffer holds them. invalidateBuffers drops both buffers, first copying the indices back
+ * to array if it was released, so the next getter can rebuild them.
  */
 package com.valrerix.engine.Engines.Engine.VOS.ComponentsV2.Mesh.Primitives;
 
@@ -29,6 +30,8 @@
     }
 
     public void invalidateBuffers() {
+        // After runningInGame only the buffers hold the indices, so take them back first.
+        if (array == null) array = readIndices();
         if (intBuffer != null) ((Buffer) intBuffer).clear();
         intBuffer = null;
         if (shortBuffer != null) ((Buffer) shortBuffer).clear();
@@ -37,20 +40,22 @@
 
     public IntBuffer getIntBuffer() {
         if (intBuffer == null) {
+            int[] indices = readIndices();
             // Integer division drops leftover indices; e.g. 10 indices give 3 triangles, so 9
             // indices are drawn.
-            triangleCount = array.length / 3;
-            intBuffer = Mathf.convertIntArrayToBuffer(array);
+            triangleCount = indices.length / 3;
+            intBuffer = Mathf.convertIntArrayToBuffer(indices);
         }
         return intBuffer;
     }
 
     public ShortBuffer getShortBuffer() {
         if (shortBuffer == null) {
-            triangleCount = array.length / 3;
+            int[] indices = readIndices();
+            triangleCount = indices.length / 3;
             // Each int is narrowed to a short before buffering, matching the GL_UNSIGNED_SHORT
             // type used in drawShort.
-            shortBuffer = Mathf.convertShortArrayToBuffer(Mathf.converIntArrayToShortArray(array));
+            shortBuffer = Mathf.convertShortArrayToBuffer(Mathf.converIntArrayToShortArray(indices));
         }
 
         return shortBuffer;
@@ -76,9 +81,42 @@
     }
 
     public void runningInGame() {
-        // After this, a getter whose buffer was not built yet would read array.length on null, so
-        // the needed buffer must already exist.
+        // The array can only go once a buffer holds every index exactly. A short buffer will do if
+        // all indices fit in it; otherwise the int buffer is built here.
+        if (array != null && intBuffer == null && (shortBuffer == null || !fitsInShort(array))) {
+            getIntBuffer();
+        }
         array = null;
     }
 
+    // Returns array or, once it is released, the same indices read back from a built buffer.
+    private int[] readIndices() {
+        if (array != null) return array;
+
+        // The int buffer goes first because it never loses high bits.
+        if (intBuffer != null) {
+            int[] indices = new int[intBuffer.limit()];
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = intBuffer.get(i);
+            }
+            return indices;
+        }
+        if (shortBuffer != null) {
+            int[] indices = new int[shortBuffer.limit()];
+            for (int i = 0; i < indices.length; i++) {
+                // The stored shorts are unsigned; e.g. -25536 stands for index 40000.
+                indices[i] = shortBuffer.get(i) & 0xFFFF;
+            }
+            return indices;
+        }
+        return null;
+    }
+
+    private static boolean fitsInShort(int[] indices) {
+        for (int index : indices) {
+            if (index < 0 || index > 0xFFFF) return false;
+        }
+        return true;
+    }
+
 }
